The relation overlay's drawing routine in DebugEntityRelation is hard to read and change. Its legend is four almost identical draw calls, each with its own label, screen fraction and color written inline. The entity loop asks PolygonMap.getInstance() again for every guard, entity and offset. The whole body also sits one level deep inside a compound condition. Adding a legend entry or adjusting a color means copying a long call and keeping the numbers in sync by eye. I want the same overlay drawn from a single description of the legend, in a flatter routine, with identical output.

Today renderRelations returns early when the view's visible flag is off. Everything else lives inside one if whose condition checks relationsVisible == true, then that PolygonMap.getInstance() is non-null, then that its entities list is non-null. Inside, the loop fetches the instance again to read entities.size(), again to get each entity, and again for mapOffset. It does this once for showRelations and once more for Switch_v2 connection lines. After the loop come four Bitmap.drawString calls. They differ only in the label, the fraction of screenWidth, the fraction of screenHeight and three color components. Alpha is 255 on every one of them.

The duplication is in the data, not the logic. Each legend call has the same shape. The meaningful part is a small table: Child at 0.6 by 0.03 in orange, Parent at 0.72 by 0.03 in green, Switch at 0.6 by 0.1 in cyan, Actor at 0.72 by 0.1 in the lighter blue. Writing that table down once and drawing it in a loop makes the intent obvious and keeps the comment about positions and colors next to the values it describes. At the moment those comments sit between drawString calls and explain numbers that are scattered across four lines.

I considered keeping the four calls and only pulling the color triples into named constants. That reduces nothing. The call shape would still be repeated four times, and a new entry would still need a new call. I also considered a tiny legend-entry class. That is heavier than the file warrants, since it would be a nested type with a constructor only to hold four values. Parallel static final arrays for labels, x fractions, y fractions and RGBA rows fit the plain style of this class. They are private, so no other file can depend on them. A private drawLegend method walks them in index order, so the draw order stays Child, Parent, Switch, Actor as it is now.

For the entity loop I fetch PolygonMap.getInstance() into a local once, after the cheap flag checks, and use it for the guard, the size, the element lookup and mapOffset. The order of evaluation matters to me. The present code never calls getInstance() when visible is false. Because && short-circuits, it also never calls it when relationsVisible is false. getInstance() may well create the map lazily, so I keep both flag checks ahead of the call, as a single early return on !visible || !relationsVisible. The null checks on the map and its entities then become a second early return. That matches the present condition exactly and flattens the body by one level.

Reading the instance once is also slightly more coherent. Today, if something swapped the singleton while the overlay was drawing, one iteration could read entities from one map and mapOffset from another. Drawing runs on the render thread and the map probably does not change mid-frame, so I do not count this as a behavior change. It is simply the natural result of holding a local. The loop still calls map.entities.size() on each iteration, just as before, so a list that changes during the loop is bounded in the same way.

The cast to GameEntity, the showRelations call with the offset, and the instanceof Switch_v2 branch with drawConnections all stay as they are. So do their explanatory comments about lining up with the scrolled map and about switches drawing connections in addition to relations. Only the receiver expression changes from the repeated getInstance() call to the local.

For the legend colors I store all four RGBA components per row instead of hard-coding 255 in the call. The alpha then lives in the table with the rest of each entry's color. The values passed to drawString are the same ints as today, and if its color parameters are wider types the ints widen exactly as the literals do now. The positions are GameManager.screenWidth and screenHeight multiplied by float fractions, which is the same expression with a table lookup where the literal stood. The product is a float, just as it is today.

Take a 800 by 480 screen with visible and relationsVisible both set and a map holding entities. Under the present lines, Child is drawn at x 480 and y 14.4 with 255, 165, 0, 255. Parent is at 576 and 14.4 in green. Switch is at 480 and 48 in cyan. Actor is at 576 and 48 with 0, 153, 255, 255. Under the new lines, index 0 yields 800 times 0.6f and 480 times 0.03f with row {255, 165, 0, 255}. The other indexes reproduce the remaining three calls value for value and in the same order.

Now take visible true and relationsVisible false. The present code enters the method, finds relationsVisible false, and short-circuits without touching PolygonMap, so nothing is drawn. The new code returns at the combined flag check before fetching the instance, with the same result and the same absence of a getInstance() call. With both flags set but PolygonMap.getInstance() returning null, both versions draw neither entities nor legend. The legend remains tied to the presence of an entity list, as it is today.

Nothing outside this method and the new private members changes. relationsVisible, instance, refreshing, getInstance() and the public visible flag keep their names and meanings. The debug registry registers this view through getInstance() and reads its visible field, and neither of those is touched. The header comment describing when renderRelations draws stays accurate, because the guard conditions are logically the same. The field comment on relationsVisible also stays accurate. The two legend comments move onto the constants and are reworded to describe the table rather than individual calls, so they remain true.

A test for this would use a recording stand-in for the sprite batch or a spy on Bitmap.drawString. It would pin down that exactly four legend strings are drawn, in the order Child, Parent, Switch, Actor, with the coordinates and colors listed above for a known screen size. It would check that showRelations is called once per entity and drawConnections only for Switch_v2 entries, each with the map's mapOffset. It should also assert that nothing is drawn, and ideally that PolygonMap.getInstance() is not consulted, when either flag is off, and that nothing is drawn when the map or its entity list is null.

The arrays must stay the same length. That is the one new invariant this introduces. Keeping them adjacent with a comment naming the order makes a mismatch easy to spot. A mismatch in which another array is shorter than LEGEND_LABELS would fail loudly with an index error the first time the legend draws. A longer one would have its extra entries silently ignored, since the loop runs to LEGEND_LABELS.length.

@@ -23,6 +23,25 @@
     public static boolean relationsVisible = false;
     public static DebugEntityRelation instance;
     public boolean refreshing = false;
+
+    /**
+     * Legend entries, drawn in this order. Labels sit at 60% and 72% of screenWidth; their heights
+     * scale with GameManager.screenHeight, at 0.03 and 0.1 times its value. All four arrays must
+     * have the same length.
+     */
+    private static final String[] LEGEND_LABELS = {"Child", "Parent", "Switch", "Actor"};
+    private static final float[] LEGEND_X = {0.6f, 0.72f, 0.6f, 0.72f};
+    private static final float[] LEGEND_Y = {0.03f, 0.03f, 0.1f, 0.1f};
+    /**
+     * RGBA per legend entry, all with full alpha: orange (255, 165, 0) for Child, green for Parent,
+     * cyan for Switch and a lighter blue for Actor.
+     */
+    private static final int[][] LEGEND_COLORS = {
+            {255, 165, 0, 255},
+            {0, 255, 0, 255},
+            {0, 255, 255, 255},
+            {0, 153, 255, 255}
+    };
 
     public DebugEntityRelation() {
         relationsVisible = false;
@@ -125,31 +144,35 @@
 
     @Override
     public void renderRelations(PolygonSpriteBatch gl, float frameNo) {
-        if (!visible) {
+        // Both flags are checked before the map is fetched, so PolygonMap is not consulted while
+        // the overlay is off.
+        if (!visible || !relationsVisible) {
             return;
         }
 
-        if (relationsVisible == true && PolygonMap.getInstance() != null && PolygonMap.getInstance().entities != null) {
-            for (int i = 0; i < PolygonMap.getInstance().entities.size(); i++) {
-                GameEntity e = (GameEntity) PolygonMap.getInstance().entities.get(i);
-                // Relations are drawn at the map offset so they line up with the scrolled map.
-                e.showRelations(gl, PolygonMap.getInstance().mapOffset);
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null || map.entities == null) {
+            return;
+        }
 
-                // Switches draw their connection lines in addition to the relations that every
-                // entity draws.
-                if (e instanceof Switch_v2) {
-                    ((Switch_v2) e).drawConnections(gl, PolygonMap.getInstance().mapOffset);
-                }
+        for (int i = 0; i < map.entities.size(); i++) {
+            GameEntity e = (GameEntity) map.entities.get(i);
+            // Relations are drawn at the map offset so they line up with the scrolled map.
+            e.showRelations(gl, map.mapOffset);
 
+            // Switches draw their connection lines in addition to the relations that every
+            // entity draws.
+            if (e instanceof Switch_v2) {
+                ((Switch_v2) e).drawConnections(gl, map.mapOffset);
             }
-            // Legend labels are drawn at 60% and 72% of screenWidth. Their heights scale with
-            // GameManager.screenHeight, at 0.03 and 0.1 times its value.
-            Bitmap.drawString(gl, "Child", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.03f, 255, 165, 0, 255);
-            // Colors are RGB with full alpha: orange (255, 165, 0) for Child, green for Parent,
-            // cyan for Switch and a lighter blue for Actor.
-            Bitmap.drawString(gl, "Parent", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.03f, 0, 255, 0, 255);
-            Bitmap.drawString(gl, "Switch", GameManager.screenWidth * 0.6f, GameManager.screenHeight * 0.1f, 0, 255, 255, 255);
-            Bitmap.drawString(gl, "Actor", GameManager.screenWidth * 0.72f, GameManager.screenHeight * 0.1f, 0, 153, 255, 255);
+        }
+        drawLegend(gl);
+    }
+
+    private void drawLegend(PolygonSpriteBatch gl) {
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            int[] color = LEGEND_COLORS[i];
+            Bitmap.drawString(gl, LEGEND_LABELS[i], GameManager.screenWidth * LEGEND_X[i], GameManager.screenHeight * LEGEND_Y[i], color[0], color[1], color[2], color[3]);
         }
     }
 
